The handler for AUTH push messages does not answer its callback reliably. If connecting fails after the response has gone out, the callback receives a success and then a MALFORMED_PAYLOAD error for the same request, although the payload was fine. If the message lacks its encrypted payload or its uuid, the callback hears nothing and an exception escapes instead.

Each request should get a single, truthful answer. An incomplete message should be reported as MALFORMED_PAYLOAD before any of it is processed. A connection failure after a successful response should neither reach the callback nor be thrown to the caller.

The handle method runs three steps inside one try block: it passes the payload to internalRecordHandler, sends the response through sendAuthResponse, and calls connectable.connect(null). A single catch for mode.SdkException covers all three and always calls onError with MALFORMED_PAYLOAD. That mapping suits the first step and the lookup of the service, because nothing has been sent to the callback at that point. It is wrong for connect, which runs only after onSuccess has already been called.

Take a message that carries both fields, with a connect call that throws SdkException. Under the present lines the callback gets onSuccess with the AUTH result and then onError with MALFORMED_PAYLOAD. The second call contradicts the first and also names the wrong cause, since the payload was handled without trouble. After the change the same input produces onSuccess and nothing else.

The opposite fault is silence. Both fields are read with getValue, which throws NoSuchElementException for an absent key, and that is not a SdkException. Take a message with encrypted_payload set to "abc" and no uuid. Today internalRecordHandler.handle("abc") runs, then the uuid lookup throws, the exception leaves handle, and the callback is never called. The payload has been processed, yet the requester is not told anything. A missing encrypted_payload fails in the same way, only earlier.

I want to read both fields at the start and answer with MALFORMED_PAYLOAD if either is absent. For the message without a uuid this gives one onError call, and internalRecordHandler is not invoked at all. That is a deliberate difference: a message that cannot be answered properly should not be half processed. MALFORMED_PAYLOAD is the error this handler already uses, and it describes an incomplete message well. Simply widening the catch to NoSuchElementException would be shorter, but it would still process the payload before noticing the missing uuid, and it would hide unrelated lookup failures inside the collaborators.

The remaining work splits at the moment the request is answered. Before that point I handle the payload and build the result, and a SdkException from either becomes onError followed by a return. The service must still be resolved after the payload is handled, because handling it probably registers the service that the uuid refers to. For this reason only the reading of the uuid moves forward, not the call to sessionManager.resolve. The helper then no longer sends anything; it takes the uuid and returns the PushMessageResultDto, so its name and comment have to change too.

From the answer onwards, onSuccess and connect sit in a second try whose catch does nothing but explain itself. I considered letting a SdkException from connect propagate, but today it never leaves handle, and whatever dispatches the push message may not be ready for it. Connecting before the response would allow a truthful error, but it would reverse the documented order of response first and connection second. Dropping the exception does lose the detail of the failure. However, the handler already passes null to connect, which suggests that it does not follow the outcome of the connection. If onSuccess itself throws a SdkException, connect is skipped as it is now, and the callback is no longer called again with an error.

Exceptions of other types raised by the collaborators still propagate, so the comments should promise at most one answer rather than exactly one. The constructor keeps its three parameters, which matters because HandlerPipelineFactory builds the handler with them. The class comment and the comment on handle both describe the old error handling and need to match the new behaviour.

Tests should pin down the calls on the callback. With connect throwing SdkException, they should expect one onSuccess, no onError and no exception from handle. With either field missing, they should expect one onError with MALFORMED_PAYLOAD and no call to internalRecordHandler or connect. A SdkException from internalRecordHandler or from resolve should still give one onError and no connect, and the normal case should check the order of handling, response and connection.

@@ -4,8 +4,9 @@
  * Handles incoming push messages of [PushType.AUTH].
  *
  * This class passes the encrypted payload to the provided [internalRecordHandler],
- * and then sends a response through the request's callback. A [mode.SdkException]
- * raised while processing is reported as [mode.SdkError.MALFORMED_PAYLOAD].
+ * and then sends a response through the request's callback. The callback is called at most
+ * once per request: with [mode.SdkError.MALFORMED_PAYLOAD] if the message is incomplete or a
+ * [mode.SdkException] is raised before the response is sent, and with the result otherwise.
  *
  * @property internalRecordHandler Handles decryption and parsing of incoming authentication payloads.
  * @property sessionManager Resolves the service referenced by the push message.
@@ -29,39 +30,47 @@
      * Handles the incoming push message.
      *
      * Passes the payload to [internalRecordHandler], then sends a response through the
-     * request's callback and connects. If processing fails, a
+     * request's callback and connects. If a required field is missing or processing fails, a
      * [mode.SdkError.MALFORMED_PAYLOAD] error is reported and connection is not initiated.
+     * A [mode.SdkException] raised while connecting is not reported, because the request has
+     * already been answered by then.
      *
      * @param pushMessageRequest The [PushMessageRequest] containing the push message and response callback.
      */
     override fun handle(pushMessageRequest: PushMessageRequest) {
-        // This read sits outside the try, so a failure here is not turned into MALFORMED_PAYLOAD
-        // and propagates to the caller.
-        val encryptedPayload = pushMessageRequest.message.data.getValue("encrypted_payload")
-        try {
-            // Order matters. The response is sent only after the payload is handled, and connect
-            // runs only after the response. A SdkException at any step skips the steps after it.
+        // Both fields are checked up front, so an incomplete message is never partly processed.
+        val encryptedPayload = pushMessageRequest.message.data["encrypted_payload"]
+        val uuid = pushMessageRequest.message.data["uuid"]
+        if (encryptedPayload == null || uuid == null) {
+            pushMessageRequest.callback.onError(mode.SdkError.MALFORMED_PAYLOAD)
+            return
+        }
+        val messageResult = try {
+            // Order matters. The service is resolved only after the payload is handled.
             internalRecordHandler.handle(encryptedPayload)
-            sendAuthResponse(pushMessageRequest)
-            connectable.connect(null)
+            createAuthResult(uuid)
         } catch (e: mode.SdkException) {
             // Only SdkException is mapped to MALFORMED_PAYLOAD; any other exception type
             // propagates.
             pushMessageRequest.callback.onError(mode.SdkError.MALFORMED_PAYLOAD)
+            return
+        }
+        try {
+            // Connect runs only after the response.
+            pushMessageRequest.callback.onSuccess(messageResult)
+            connectable.connect(null)
+        } catch (e: mode.SdkException) {
+            // The request is already answered, so the callback must not get an error as well.
         }
     }
 
     /**
-     * Sends an [push.ResultType.AUTH] result for the service identified by the message's
-     * "uuid" parameter.
+     * Creates an [push.ResultType.AUTH] result for the service identified by [uuid].
      *
-     * @param pushMessageRequest The original [PushMessageRequest] to respond to.
+     * @param uuid The message's "uuid" parameter, not a value from the decrypted payload.
+     * @return The result to send through the request's callback.
      */
-    private fun sendAuthResponse(pushMessageRequest: PushMessageRequest) {
-        // The service is resolved from the message's "uuid" parameter, not from the decrypted
-        // payload.
-        val messageResult = PushMessageResultDto(push.ResultType.AUTH, sessionManager.resolve(pushMessageRequest.message.data.getValue("uuid")))
-        pushMessageRequest.callback.onSuccess(messageResult)
-    }
+    private fun createAuthResult(uuid: String): PushMessageResultDto =
+        PushMessageResultDto(push.ResultType.AUTH, sessionManager.resolve(uuid))
 
 }
